The survey tests leave several behaviours unchecked. The test named for sending the votes once only checks that the vote request was made, so a duplicate send would still pass. The refused second vote is never checked for leaving the server's counts alone. No test moves back to an earlier question or answers questions out of order, so nothing shows that picks survive the trip or that finish waits for every question. The image checks look at two rows only. These points should be pinned down, with the repeated steps shared between tests.

Today the survey tests cover three things. The list shows the dialog for answered and inactive rows. Picks come back after leaving a survey and reopening it. Finishing a survey sends the vote and a stale screen is refused. The helpers open the list, find a page's answer list by its pager tag, click rows, and read the Selected flags from the static SurveyQuestionsActivity.data. That base is sound, but several promises these tests make are only half checked.

The clearest gap is in finishingSendsTheVotesOnce. The only request check is server.requests().contains(...) with the full vote line. Contains is satisfied by one request or by five identical ones. If the finish button sent the vote twice, for example once from the click and once again from a listener, the test would still pass, although its name says once. The disabled-button assertion right after the click hints at the worry, but it does not prove how many requests went out.

The second gap is at the end of the same test. The stale screen opened on the kept intent shows finish. Pressing it must produce the save error, hide the progress bar and re-enable finish. What is never checked is whether that refused attempt left the server's vote counts alone. A refusal that still counted the votes would pass today. The page shows save_answer_error and not answered_error, which is the message it probably shows for a failed save response, so the attempt most likely reaches the server as a second vote request. After it, I want the counts read again and still at 15, 7 and 5, and exactly two vote requests on record.

To count requests I add a small helper that counts the recorded requests starting with a given prefix. I pair it with a constant for the vote prefix, "GET /mobile2/voteSurveyJson?". I deliberately match on the prefix rather than the full line. That way the "nothing sent yet" check in a new test catches any vote, whatever answers it carries. server.requests() is probably a list of request lines, since the file already calls contains on it with a string, so iterating it as strings fits.

Reading the counts appears twice now, so the Retrofit call chain moves into a helper that returns the first survey of school SCH-01. It makes the same call as before: getRetrofitInstance(true), create GetDataService, getSurvays("SCH-01"), execute, body, getData, get(0). The existing assertions on sv1 stay as they are, and the stale part reuses the helper for its second read.

The third gap is navigation. Every test only moves forward with right_nav, and nobody goes back to an earlier page. Going back matters because FragmentPagerAdapter detaches pages that fall outside the offscreen limit and rebuilds their views when they return. A pick held only in a view would be lost on the way back. For moving backwards I drive the ViewPager directly with setCurrentItem. The page's own backward control is not referenced anywhere in these tests, while setCurrentItem rests only on the ViewPager API the file already uses.

The fourth gap is the finish condition. answersComeBackWhenTheSurveyIsReopened shows finish hidden with the third question unanswered, and shown once it is answered on the last page. The stale screen shows finish at once on the first page, so finish depends on all questions being answered and not on the current page. Still, no test answers out of order. A new test answers the last question first, then the first, then the second. Finish must stay hidden until the second is answered, and then show while the pager sits on page 1. It must also send nothing until the button is pressed.

The image check in the reopen test looks at rows 0 and 1 of the first question only. I replace it with a helper that reports, for every laid-out row of a question's answer list, whether its ImageView holds a drawable. I then compare the whole array with the expected picks for both of the first two questions. This keeps the old row 0 and row 1 checks and adds row 2 of the first question and all four rows of the second. The second question's page is the neighbour of page 0, so the pager has created it and the answers helper finds it by tag. Once assertNotNull is no longer used there, it moves into the new back helper, which asserts that the intent exists before reading its target.

That back helper presses back, takes the next started activity and asserts its target is "Survey". It replaces the three lines in the reopen test, and the comment above them stays true. After a successful vote, the intent the page starts is now also checked for target "Survey" before the list is built from it. The list only fills with the four surveys in survey mode, so this names what the test already relies on.

A few edge cases shape the new tests. Question 2's answer count is not fixed by anything in the file. Rows 0 and 1 are clicked in the existing tests, but the total is unknown, so I check that none of its flags is set rather than compare a literal array. After setCurrentItem the answers helper still waits on the fragment tag, and layout then lays out the rows. That should be enough for the page just brought back. Each new test signs in as parent.one and opens row 0, survey SV-1, which the other tests show to be unanswered for that parent at the start.

A worked example for the navigation test follows. The survey opens with chosen(0) equal to {false, false, false} and chosen(1) equal to {false, false, false, false}. After choose(page, 0, 2), two right_nav clicks and setCurrentItem(0), chosen(0) must be {false, false, true}, and the drawn helper must give the same array for the rows. A later choose(page, 0, 0) must leave {true, false, false} in both, because the first question takes a single answer, as the reopen test shows. Today none of this is asserted at all.

For the vote count, here is what the finish test sees. With the present lines, two identical vote requests would still satisfy the contains check. With the new lines, sent(VOTE) must be 1 right after the success dialog and 2 after the stale attempt. In the out-of-order test it must be 0 when finish first appears. The total of 15 and the answer counts of 7 and 5 must read the same before and after the refused attempt.

The file header describes what the tests check, so it has to mention the new coverage. That covers picks surviving moves between questions, finish waiting for every question in any order, the vote being sent exactly once, and the refused vote leaving the counts unchanged. No existing assertion is dropped or loosened. The image check only widens and the request check gains a count beside it.

@@ -4,8 +4,10 @@
  * list and wait for its four rows, find a question's page fragment by its pager tag, click answer
  * rows, and read the Selected flags straight from the static SurveyQuestionsActivity.data. The
  * tests check the dialogs for answered and inactive rows, and that picks survive leaving and
- * reopening a survey. They also check that finishing sends one vote request, which the server
- * counts, and that a screen opened before the vote is refused.
+ * reopening a survey, that moving back and forth between questions keeps them, and that finish
+ * appears only once every question is answered, in whatever order. They also check that finishing
+ * sends exactly one vote request, which the server counts, and that a screen opened before the vote
+ * is refused without changing the counts.
  */
 package com.dravorio;
 
@@ -100,18 +102,66 @@
         return selected;
     }
 
+    /**
+     * For every laid-out row of one question's page, whether its image shows a drawable, which a
+     * chosen row does and the others do not.
+     */
+    private static boolean[] drawn(SurveyQuestionsActivity page, int question) throws Exception {
+        RecyclerView rv = answers(page, question);
+        boolean[] drawn = new boolean[rv.getChildCount()];
+        for (int i = 0; i < drawn.length; i++)
+            drawn[i] = ((ImageView) rv.getChildAt(i).findViewById(R.id.img)).getDrawable() != null;
+        return drawn;
+    }
+
     private static SurveyQuestionsActivity open(Intent intent) {
         assertEquals(SurveyQuestionsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SurveyQuestionsActivity.class, intent).setup().get();
     }
 
     /**
+     * Presses back on a survey page and returns the MainActivity intent it starts, which must
+     * target "Survey".
+     */
+    private static Intent back(SurveyQuestionsActivity page) {
+        page.onBackPressed();
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals("Survey", back.getStringExtra("target"));
+        return back;
+    }
+
+    /**
      * Finish counts as shown only when the finish button is visible and the question buttons group
      * is gone.
      */
     private static boolean finishShown(SurveyQuestionsActivity page) {
         return page.findViewById(R.id.finish_btn).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.btns_question).getVisibility() == View.GONE;
+    }
+
+    /**
+     * The start of every vote request, whatever answers it carries.
+     */
+    private static final String VOTE = "GET /mobile2/voteSurveyJson?";
+
+    /**
+     * How many requests the server has received that start with the given text.
+     */
+    private static int sent(String prefix) {
+        int count = 0;
+        for (String request : server.requests())
+            if (request.startsWith(prefix))
+                count++;
+        return count;
+    }
+
+    /**
+     * Survey SV-1 as the server reports it now, fetched through the app's Retrofit service.
+     */
+    private static Survey firstSurvey() throws Exception {
+        return RetrofitClientInstance.getRetrofitInstance(true).create(GetDataService.class)
+                .getSurvays("SCH-01").execute().body().getData().get(0);
     }
 
     @Test
@@ -165,17 +215,13 @@
 
         // Back starts MainActivity with target "Survey", and reopening the first row must bring
         // back the same picks.
-        page.onBackPressed();
-        Intent back = shadowOf(page).getNextStartedActivity();
-        assertEquals("Survey", back.getStringExtra("target"));
-        page = open(tap(list(back), 0));
+        page = open(tap(list(back(page)), 0));
         assertArrayEquals(new boolean[]{false, true, false}, chosen(0));
         assertArrayEquals(new boolean[]{true, false, true, false}, chosen(1));
-        // A chosen row shows a drawable in its image: row 1 of the first question has one, and row
-        // 0 has none.
-        RecyclerView first = answers(page, 0);
-        assertNull(((ImageView) first.getChildAt(0).findViewById(R.id.img)).getDrawable());
-        assertNotNull(((ImageView) first.getChildAt(1).findViewById(R.id.img)).getDrawable());
+        // A chosen row shows a drawable in its image and the others show none: on the first
+        // question only row 1 has one, and on the second rows 0 and 2.
+        assertArrayEquals(new boolean[]{false, true, false}, drawn(page, 0));
+        assertArrayEquals(new boolean[]{true, false, true, false}, drawn(page, 1));
 
         // Two steps forward reach the last question. Answering it leaves every question answered,
         // which shows finish.
@@ -209,16 +255,18 @@
         // The vote goes as one GET, with the answer ids joined by commas and the survey and school
         // ids.
         assertTrue(server.requests().contains("GET /mobile2/voteSurveyJson?answers=A-1,A-5,A-7,A-8&surveyId=SV-1&schoolId=SCH-01"));
+        // and it goes exactly once for the one press of finish
+        assertEquals(1, sent(VOTE));
 
         // back on the list the survey is answered, and the server counted the votes
-        RecyclerView rv = list(shadowOf(page).getNextStartedActivity());
+        Intent after = shadowOf(page).getNextStartedActivity();
+        assertEquals("Survey", after.getStringExtra("target"));
+        RecyclerView rv = list(after);
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.txt_answer).getVisibility());
         assertNull(tap(rv, 0));
         assertEquals(page.getString(R.string.answered_error), dialogMessage());
-        // The surveys are fetched again through the app's Retrofit service to read the counts
-        // after the vote.
-        Survey sv1 = RetrofitClientInstance.getRetrofitInstance(true).create(GetDataService.class)
-                .getSurvays("SCH-01").execute().body().getData().get(0);
+        // The surveys are fetched again to read the counts after the vote.
+        Survey sv1 = firstSurvey();
         assertEquals(15, sv1.TotalVotes);
         assertEquals(7, sv1.Questions.get(0).Answers.get(0).VotesCount);
         assertEquals(5, sv1.Questions.get(1).Answers.get(1).VotesCount);
@@ -233,5 +281,67 @@
         await(() -> error.equals(dialogMessage()));
         assertEquals(View.GONE, stale.findViewById(R.id.pb).getVisibility());
         assertTrue(stale.findViewById(R.id.finish_btn).isEnabled());
+        // The refused attempt reached the server as a second vote request and left the counts as
+        // they were.
+        assertEquals(2, sent(VOTE));
+        Survey again = firstSurvey();
+        assertEquals(15, again.TotalVotes);
+        assertEquals(7, again.Questions.get(0).Answers.get(0).VotesCount);
+        assertEquals(5, again.Questions.get(1).Answers.get(1).VotesCount);
+    }
+
+    @Test
+    public void movingBetweenQuestionsKeepsThePicks() throws Exception {
+        signIn("parent.one", "one123");
+        SurveyQuestionsActivity page = open(tap(list(surveyTarget()), 0));
+        ViewPager pager = page.findViewById(R.id.container);
+        // A survey that was never answered opens on its first question with nothing chosen.
+        assertEquals(0, pager.getCurrentItem());
+        assertArrayEquals(new boolean[]{false, false, false}, chosen(0));
+        assertArrayEquals(new boolean[]{false, false, false, false}, chosen(1));
+        for (boolean picked : chosen(2))
+            assertFalse(picked);
+        assertFalse(finishShown(page));
+
+        // A pick on the first question survives going to the last page and back through the pager.
+        choose(page, 0, 2);
+        page.findViewById(R.id.right_nav).performClick();
+        page.findViewById(R.id.right_nav).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertArrayEquals(new boolean[]{false, false, true}, chosen(0));
+        assertArrayEquals(new boolean[]{false, false, true}, drawn(page, 0));
+
+        // Changing that answer later still leaves a single pick, on the rows as in the model.
+        choose(page, 0, 0);
+        assertArrayEquals(new boolean[]{true, false, false}, chosen(0));
+        assertArrayEquals(new boolean[]{true, false, false}, drawn(page, 0));
+        // The second question was never touched on the way.
+        assertArrayEquals(new boolean[]{false, false, false, false}, chosen(1));
+    }
+
+    @Test
+    public void finishWaitsForEveryQuestionInAnyOrder() throws Exception {
+        signIn("parent.one", "one123");
+        SurveyQuestionsActivity page = open(tap(list(surveyTarget()), 0));
+        ViewPager pager = page.findViewById(R.id.container);
+        // The last question first: with the other two open, finish stays hidden.
+        page.findViewById(R.id.right_nav).performClick();
+        page.findViewById(R.id.right_nav).performClick();
+        choose(page, 2, 0);
+        assertFalse(finishShown(page));
+        // Then the first one, reached through the pager. The second is still open.
+        pager.setCurrentItem(0);
+        choose(page, 0, 1);
+        assertFalse(finishShown(page));
+        // The second question completes the survey, although it is not the last page.
+        pager.setCurrentItem(1);
+        choose(page, 1, 3);
+        assertTrue(finishShown(page));
+        assertArrayEquals(new boolean[]{false, true, false}, chosen(0));
+        assertArrayEquals(new boolean[]{false, false, false, true}, chosen(1));
+        // Showing finish sends nothing: the vote waits for the button.
+        assertEquals(0, sent(VOTE));
     }
 }
